When the answer list is reloaded while an earlier load is still running, the earlier load's outcome can still be applied. A late page-0 result can put the previous user's answers, or outdated ones, on screen, and a late failure can disturb the reload in progress. Only the outcome of the most recently started load should affect the list and its loading state.

`requestData` sets `isLoading` and passes the view itself to `loadUserAnswerList`, so every request shares one callback. `refreshData` does not check `isLoading`, which means a refresh can start while an earlier request is still pending. When a result arrives, the only thing that ties it to a request is its page tag, which `onLoadPageSuccess` compares with `currentPage`. That separates page 1 from page 0, but it cannot separate two requests for page 0. Failures are a second gap, because `onLoadPageError` also updates the adapter and the loading flags, and nothing in `requestData` tells it which request failed.

Suppose page 0 is pending for user A and the view is then initialised for user B. Both requests carry page 0, and `currentPage` is 0, so both results match. If A's answer comes back last, B's list ends up showing A's answers. With numbered requests, A's callback holds 1 and B's holds 2. `latestRequest` is 2 when A's result arrives, so that result is ignored whatever the order of arrival.

The failure case is quieter. Say page 1 is loading as request 2 and a refresh starts page 0 as request 3. If page 1 now fails, `isLoading` is probably cleared even though page 0 is still outstanding. The scroll listener may then raise `currentPage` to 1, and the page-0 result no longer matches when it arrives. With the new check, request 2 no longer equals `latestRequest`, so its failure changes nothing, and `isLoading` stays true until request 3 finishes.

Comparing `userId` when the result arrives would fix only the first case, because two refreshes for the same user would still look identical. Refusing to refresh while `isLoading` is true would be worse, since a switch to another user could be lost. I therefore give each request its own small callback that remembers its number and forwards to the view's existing methods only while that number is the newest. The number has to be taken before the repository call, so that a result delivered synchronously is still accepted. The view keeps implementing `PageDataListener`, and its public methods keep their signatures, so the fragment binding that holds it as `mAnswerView` is unaffected.

One consequence is deliberate: if two refreshes overlap and the newer one fails, the older one's success is not used as a fallback. Ignoring a superseded result leaves no flag stuck, because the newer request set `isLoading` itself and its own outcome still gets through. The header comment says the view is the repository's callback itself, so it has to change too. A test should use a repository that holds its callbacks, complete two page-0 requests in reverse order, and check that the second one's answers remain. It should also fail a superseded page 1 and check that the pending page 0 is still applied.

@@ -1,6 +1,7 @@
 /*
- * Shows one user's answers as a vertical list that pages its data from QuestRepository and serves
- * as the repository's page callback itself. initData or refreshData resets to page 0, and the
+ * Shows one user's answers as a vertical list that pages its data from QuestRepository. Every
+ * request gets its own callback, which hands the result to this view only while that request is
+ * the newest one. initData or refreshData resets to page 0, and the
  * scroll listener raises currentPage near the end of the list. Both go through requestData, whose
  * results arrive in onLoadPageSuccess or onLoadPageError, which update the adapter and the
  * isLoading and isNoMoreData flags. The inner adapter holds the answers plus one trailing footer
@@ -47,10 +48,15 @@
      * Zero-based page index, also compared with the page tag of each result in onLoadPageSuccess.
      */
     private var currentPage = 0
+    /**
+     * Number of the newest request. Page tags alone cannot tell two requests for the same page
+     * apart, so each callback remembers its own number and is ignored once a newer one exists.
+     */
+    private var latestRequest = 0
     var listener: Listener? = null
     /**
      * Blocks scroll-triggered requests while one is in flight; refreshData does not check it, so a
-     * refresh can overlap a pending page load.
+     * refresh can overlap a pending page load, whose outcome is then ignored.
      */
     private var isLoading = false
     private val mTouchSlop = ViewConfiguration.get(context).scaledTouchSlop
@@ -124,9 +130,22 @@
 
     private fun requestData() {
         isLoading = true
-        // Passes this view as the callback, so the result lands in onLoadPageSuccess or
-        // onLoadPageError below.
-        questRepository.loadUserAnswerList(userId, currentPage, this)
+        val request = ++latestRequest
+        // Forwards to onLoadPageSuccess or onLoadPageError below, unless a newer request has been
+        // started in the meantime.
+        questRepository.loadUserAnswerList(userId, currentPage, object : PageDataListener<AnswerList> {
+            override fun onLoadPageSuccess(model: MutableList<AnswerList>?, page: Int, total: Int, type: Int) {
+                if (request == latestRequest) {
+                    this@UserAnswerView.onLoadPageSuccess(model, page, total, type)
+                }
+            }
+
+            override fun onLoadPageError(type: Int, info: String?, tip: String?) {
+                if (request == latestRequest) {
+                    this@UserAnswerView.onLoadPageError(type, info, tip)
+                }
+            }
+        })
     }
 
     /**
